BookingTextFormatter can only format one date at a time, so a screen that wants to show a search from start to end has to join two full dates itself. For a stay within one day the date then appears twice, and with times hidden the two halves are identical. The formatter should offer one text for a start and an end, with or without times, that names a shared day only once. A missing end should leave just the start, and a missing start should give an empty text. Existing date texts must stay exactly as they are.

formatDate takes a single DateTime and a dateOnly flag, picks 524304 or 524305 as the format flags, and hands the time to formatDateTimeDefault. It knows nothing about a second date. I know that the search code formats searchTimes.start and searchTimes.end with separate calls, and that SearchTimesKt builds pairs of such strings. Anyone who wants a single line of text has to join two independent results.

That is awkward because neither call can tell that the other one names the same day. Parking is often booked for a few hours, so a start and an end on one calendar date is probably the common case. Only code that holds both values can drop the repeated date, and this class already decides how dates look, so the rule belongs here.

I add searchPeriodText, which takes start, end and the same dateOnly flag that formatDate has. I considered giving formatDate an optional second date, but one function would then return either a date or a range, and its present callers gain nothing from that. A separate function leaves the formatDate signature alone. I also considered the platform's own range formatting in DateUtils, but its output could differ in style from what formatDateTimeDefault produces, and the two would sit side by side on the same screens.

The new text needs a third set of flags, for a time without a date. The two existing numbers are the sum of platform constants: FORMAT_ABBREV_ALL is 524288, FORMAT_SHOW_DATE is 16 and FORMAT_SHOW_TIME is 1. So 524304 is the abbreviated date, 524305 is the date with the time, and the time alone is 524289. A third bare number would make the relation between them hard to see, so I define all three as private constants built from DateUtils and use them in startDateText and formatDate too. The values come out identical, so those two functions pass the same flags as before.

Take a start of 4 March at 10:00 and an end of 4 March at 12:30, with dateOnly false. Under the present code a caller makes two formatDate calls, both with 524305, and both strings carry the date. With searchPeriodText the start is still formatted with 524305, but the end is formatted with 524289, so the result is the date and 10:00, a dash, and then only 12:30. The exact wording of each part depends on the locale and on formatDateTimeDefault.

With dateOnly true and the same two values, the present calls both use 524304 and should give the same string twice. The new function returns the start text alone, because a range from a day to itself tells the reader nothing. When the dates differ, for example 4 March at 20:00 to 5 March at 00:00, both bounds go through formatDate in full. An end at midnight therefore names the following day, which is correct and avoids a bare 00:00 that could be misread.

Missing values need a clear rule, because formatDate accepts null and passes it on as it is. Without a start there is no period to describe, so the result is an empty string, even if an end is present; showing the end alone would look like a start. Without an end, the start is shown by itself with no trailing dash. I do not reorder or reject an end that lies before the start, since validating a search is not the job of a text formatter.

The same-day check compares toLocalDate on both values, so each bound is judged by the date in its own time zone. Start and end of one search probably share a zone, in which case this is simply the calendar day. It still has to be checked that formatDateTimeDefault renders a DateTime in that same zone. If it converted to another zone, a stay close to midnight could be classed by a different day from the one on screen.

The separator is an en dash with a space on each side, kept as a constant next to the flags. A string resource would let translators change it, but it would be one more resource to maintain for a mark that reads the same in most languages. The class comment lists what the formatter builds, so it has to mention periods as well. The comment in formatDate about sharing its flag value with startDateText remains true, since both now use the same constant.

A test should pin down the same-day case with times, where the date occurs once, and the same-day case with dateOnly true, where the result equals formatDate of the start. It should also cover two different days, where the result is both formatDate strings around the separator, along with a null end and a null start. Finally, it is worth asserting that the flags for the existing functions are still 524304 and 524305, because the new constants must not alter the texts that screens display today.

@@ -1,8 +1,8 @@
 /*
  * Builds display text for booking and search screens from one Context: a time-of-day greeting,
- * formatted start dates, a styled destination label and a badge label. Payment message formatting
- * is delegated to a BookingPaymentMessages built on the same context. The styled results are
- * returned as ResourceSpannableBuilder instances with their typeface, colour or size already
+ * formatted dates and search periods, a styled destination label and a badge label. Payment message
+ * formatting is delegated to a BookingPaymentMessages built on the same context. The styled results
+ * are returned as ResourceSpannableBuilder instances with their typeface, colour or size already
  * applied.
  */
 package app.searchparking.ui
@@ -10,6 +10,7 @@
 import com.soldevex.jp.R
 
 import android.content.Context
+import android.text.format.DateUtils
 import app.booking.charging.BookingFormatter
 import app.booking.charging.BookingPaymentMessages
 import app.places.LocationType
@@ -72,15 +73,37 @@
 
         return context.getString(
             R.string.toolbar_time,
-            startDate.formatDateTimeDefault(context, 524304)
+            startDate.formatDateTimeDefault(context, DATE_ONLY_FLAGS)
         )
     }
 
     fun formatDate(time: DateTime?, dateOnly: Boolean): String {
         // When dateOnly is true this uses the same flag value as startDateText. The time is passed
         // to formatDateTimeDefault as is, including null.
-        val number = if (dateOnly) 524304 else 524305
-        return time.formatDateTimeDefault(context, number)
+        val flags = if (dateOnly) DATE_ONLY_FLAGS else DATE_TIME_FLAGS
+        return time.formatDateTimeDefault(context, flags)
+    }
+
+    fun searchPeriodText(
+        start: DateTime?,
+        end: DateTime?,
+        dateOnly: Boolean
+    ): String {
+        // Without a start there is no period to describe. Without an end only the start is shown.
+        if (start == null) return ""
+        val startText = formatDate(start, dateOnly)
+        if (end == null) return startText
+
+        // Each bound counts as the calendar date in its own time zone.
+        val sameDay = start.toLocalDate() == end.toLocalDate()
+        // The start text already names a shared day, so the end adds only its time, or nothing at
+        // all when times are hidden.
+        val endText = when {
+            !sameDay -> formatDate(end, dateOnly)
+            dateOnly -> return startText
+            else -> end.formatDateTimeDefault(context, TIME_ONLY_FLAGS)
+        }
+        return startText + PERIOD_SEPARATOR + endText
     }
 
     fun destinationLabel(
@@ -125,5 +148,21 @@
         return s
     }
 
+    private companion object {
+        // Abbreviated date without a time, 524304.
+        const val DATE_ONLY_FLAGS =
+            DateUtils.FORMAT_ABBREV_ALL or DateUtils.FORMAT_SHOW_DATE
+
+        // Abbreviated date followed by the time, 524305.
+        const val DATE_TIME_FLAGS =
+            DATE_ONLY_FLAGS or DateUtils.FORMAT_SHOW_TIME
+
+        // Time without a date, 524289.
+        const val TIME_ONLY_FLAGS =
+            DateUtils.FORMAT_ABBREV_ALL or DateUtils.FORMAT_SHOW_TIME
+
+        const val PERIOD_SEPARATOR = " – "
+    }
+
 
 }
